The marker options creator works, but it is awkward to maintain and to use. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. The static `CREATOR` is declared as a typed creator, so assigning this class to it is an unchecked conversion.

Inside, nineteen loose locals carry the defaults far from the constructor call that consumes them. Three of them are declared out of id order, and a comment has to warn about it.

Parcels should decode exactly as they do today. The creator should be properly typed. Each field's default should sit in id order next to the code that passes it on.

Today `createFromParcel` works in three steps. First it calls `validateObjectHeader` to learn where the object ends. Next it declares one local per known field id with its default. Then it loops over headers, dispatching on `getFieldId` into those locals, skipping unknown ids with `skipUnknownField` and confirming the final position with `ensureAtEnd`. The last statement passes all nineteen locals positionally to the `MarkerOptions` constructor. The decoding is sound. My concern is how the pieces are laid out and how the class is typed.

The typing problem comes first. The class implements the raw `Parcelable.Creator`, so its overrides return `Object` and `Object[]`. `MarkerOptions` declares its `CREATOR` as `Parcelable.Creator<MarkerOptions>` and initialises it with `new MarkerOptionsCreator()`. That compiles only as an unchecked conversion from the raw type. Anyone calling the creator directly also has to cast the result. Implementing `Parcelable.Creator<MarkerOptions>` removes both problems. The covariant return types `MarkerOptions` and `MarkerOptions[]` are what the generic interface expects.

That initialiser keeps compiling after the change, now without the unchecked conversion. Code that stores the result of `createFromParcel` in an `Object` still compiles, because a `MarkerOptions` is an `Object`. The same holds for the array from `newArray`. So this part only tightens types; it takes nothing away.

The layout problem is harder to see. The defaults live in a block of locals near the top of the method, and the constructor call that consumes them sits at the very bottom. Nothing ties each local's position in the block to its position in the argument list. The block declares `field19`, then `field18`, then `field17`, while the call passes them as `field17, field18, field19`. A comment above the call has to point this out. When someone checks that the arguments line up with the constructor, they have to read two places that disagree in order. That is exactly where a transposition could slip in unnoticed.

My plan is to move the defaults into a small private static holder class. Its members are declared in id order, each with the same initial value the local has today. The holder gets one method, `toMarkerOptions`, which makes the constructor call. Declaration order and argument order then match, sit a few lines apart, and can be checked at a glance. The method keeps one holder instance, and each `case` assigns to its member instead of a local.

I considered moving the whole switch into the holder as a `read` method, so that `createFromParcel` would only run the loop. The code does suggest that split, since the dispatch is the other half of knowing what each id means. But it would relocate about seventy lines of unchanged dispatch for little gain. The constant "any order, read whole, ids 1 and 16 skipped" comment would also drift away from the loop it describes. Leaving the switch where it is keeps the dispatch readable in context and changes only the assignment targets.

I also considered leaving the locals and just reordering `field17`, `field18` and `field19`. That fixes the one visible inconsistency, but the defaults would still sit seventy lines from their only consumer. And it does nothing about the raw type. The holder solves both with a modest amount of code.

The defaults must survive exactly, and this is the main edge case. `field12` starts at `0.5f` and `field14` at `1.0f`, while every other float starts at `0.0f`. The ints start at `0`, the booleans at `false`, and the references at `null`. I keep explicit initialisers on every holder member rather than relying on Java's implicit field defaults. That way the two non-zero values stand out next to their zero neighbours, and the existing comment about them moves along unchanged. The holder is private, so no other file can depend on it, and it is created fresh on every call, so nothing is shared between parcels.

Everything else in the method keeps its current behaviour. `validateObjectHeader` still supplies `end`, and the loop still runs while `dataPosition()` is below it. The `default` branch still calls `skipUnknownField`, so ids 1 and 16 and any unknown id are skipped by size. `ensureAtEnd` still runs before construction, so a malformed parcel fails at the same point as before. The argument order in `toMarkerOptions` is the same as in today's call, just written against the holder's members.

Take a parcel holding only field 2 with some `LatLng` and field 6 with `0.25f`. Today `latLng` becomes that point and `field6` becomes `0.25f`. Then `field12` is `0.5f`, `field14` is `1.0f`, `field3`, `field4`, `field5`, `field18` and `field20` are null, the booleans are false, and the rest are zero. With the holder, the same two members are assigned and the rest keep the same initial values. The constructor receives the identical argument list.

Take a second parcel carrying field 16 followed by field 19 with value `3`. Today field 16 hits the `default` branch and is skipped by its header size, and `field19` becomes `3`. With the holder, field 16 is skipped the same way and `values.field19` becomes `3`. `toMarkerOptions` passes it in the seventeenth position, exactly as the current call does.

Some comments need updating. The file's opening comment says the loop dispatches "into a local" and that missing fields "keep the defaults set before the loop". Both statements become false, so I reword them to describe the holder. The comment about argument order differing from declaration order no longer applies once the orders match. I replace it with a shorter note in `toMarkerOptions` that the order must match the constructor. The loop comment about ids 1 and 16 stays true because the switch itself is unchanged.

A test should pin down three things. An empty object, a header with no fields, should produce a `MarkerOptions` built from the defaults, including `0.5f` for field 12 and `1.0f` for field 14. A parcel with every id from 2 to 21 except 16 should round-trip each value into its constructor slot, with `field17`, `field18` and `field19` checked separately since they were the reordered ones. A parcel containing ids 1 and 16 should decode as if those were absent. A compile-level check that `CREATOR.createFromParcel` returns `MarkerOptions` without a cast would guard the typing.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MarkerOptions from a Parcel written in the SafeParcel layout. Each field arrives as a
  * header plus a payload. The loop reads headers up to the end offset, dispatches on field id into
- * a local, and then passes all the locals to the MarkerOptions constructor. Fields missing from
- * the parcel keep the defaults set before the loop.
+ * a holder whose members are declared in id order with their defaults, and then builds the
+ * MarkerOptions from that holder. Fields missing from the parcel keep those defaults.
  */
 package app.maps;
 
@@ -14,94 +14,74 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MarkerOptions createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the offset where this object's
         // data ends; the loop stops there, not at the end of the whole parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        LatLng latLng = null;
-        String field3 = null;
-        String field4 = null;
-        IBinder field5 = null;
-        float field6 = 0.0f;
-        float field7 = 0.0f;
-        boolean field8 = false;
-        boolean field9 = false;
-        boolean field10 = false;
-        float field11 = 0.0f;
-        // Unlike the other numeric locals, field12 defaults to 0.5f and field14 to 1.0f, so a
-        // parcel that omits them does not produce zero for those values.
-        float field12 = 0.5f;
-        float field13 = 0.0f;
-        float field14 = 1.0f;
-        float field15 = 0.0f;
-        int field19 = 0;
-        IBinder field18 = null;
-        int field17 = 0;
-        String field20 = null;
-        float field21 = 0.0f;
+        FieldValues values = new FieldValues();
         // Fields may come in any order, and each one is read whole. Ids 1 and 16 have no case, so
         // they fall to the default branch and are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    values.latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
+                    values.field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
+                    values.field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.readIBinder(parcel, header);
+                    values.field5 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.readFloat(parcel, header);
+                    values.field6 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.readFloat(parcel, header);
+                    values.field7 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.readBoolean(parcel, header);
+                    values.field8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    field9 = SafeParcelReader.readBoolean(parcel, header);
+                    values.field9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.readBoolean(parcel, header);
+                    values.field10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.readFloat(parcel, header);
+                    values.field11 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.readFloat(parcel, header);
+                    values.field12 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.readFloat(parcel, header);
+                    values.field13 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.readFloat(parcel, header);
+                    values.field14 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.readFloat(parcel, header);
+                    values.field15 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 17:
-                    field17 = SafeParcelReader.readInt(parcel, header);
+                    values.field17 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 18:
-                    field18 = SafeParcelReader.readIBinder(parcel, header);
+                    values.field18 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 19:
-                    field19 = SafeParcelReader.readInt(parcel, header);
+                    values.field19 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 20:
-                    field20 = SafeParcelReader.createString(parcel, header);
+                    values.field20 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    field21 = SafeParcelReader.readFloat(parcel, header);
+                    values.field21 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
                     // skipUnknownField moves past the payload using the size in its header, so an
@@ -113,13 +93,43 @@
         // Checks that the read position landed exactly on end; a mismatch means the parcel is
         // malformed.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from declaration order: field17, field18 and field19 are passed
-        // in id order, and this order must match the MarkerOptions constructor.
-        return new MarkerOptions(latLng, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field17, field18, field19, field20, field21);
+        return values.toMarkerOptions();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MarkerOptions[] newArray(int i) {
         return new MarkerOptions[i];
     }
+
+    // Holds the value read for each field id, starting from the default used when the parcel
+    // omits that field. Members are declared in id order, the order in which toMarkerOptions
+    // passes them to the MarkerOptions constructor.
+    private static final class FieldValues {
+        LatLng latLng = null;
+        String field3 = null;
+        String field4 = null;
+        IBinder field5 = null;
+        float field6 = 0.0f;
+        float field7 = 0.0f;
+        boolean field8 = false;
+        boolean field9 = false;
+        boolean field10 = false;
+        float field11 = 0.0f;
+        // Unlike the other numeric members, field12 defaults to 0.5f and field14 to 1.0f, so a
+        // parcel that omits them does not produce zero for those values.
+        float field12 = 0.5f;
+        float field13 = 0.0f;
+        float field14 = 1.0f;
+        float field15 = 0.0f;
+        int field17 = 0;
+        IBinder field18 = null;
+        int field19 = 0;
+        String field20 = null;
+        float field21 = 0.0f;
+
+        MarkerOptions toMarkerOptions() {
+            // This argument order must match the MarkerOptions constructor.
+            return new MarkerOptions(latLng, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field17, field18, field19, field20, field21);
+        }
+    }
 }
